The "top services" section of the sales report lists every named service, so a business with dozens of services gets a long tail of rows under a heading that promises only the top ones. The section should show only the few highest-grossing services.

Today toRenderItems passes salesReport.getServices() straight into buildManyItems. That method filters the list, sorts it by gross total in descending order, and emits a header, a body row for every sorted item except the last, and a footer for the last one. Nothing caps the count, so the length of the TOP_SERVICES section grows with the size of the catalogue. Take six services with totals 50, 40, 30, 20, 10 and 5. Today they give a header, body rows for 50, 40, 30, 20 and 10, and a footer for 5.

The cap has to apply after sorting. Trimming the raw list in toRenderItems would keep arbitrary services rather than the largest ones, because filterAndSort runs inside buildManyItems. I therefore give buildManyItems a maxItems parameter and keep the sorted list's head through subList. I do not want the existing four-argument signature to change behaviour or break any caller, so it stays and delegates with Integer.MAX_VALUE. I also considered special-casing the TOP_SERVICES tag inside buildManyItems. I rejected that because the method already branches on tags for its header type, and a limit hidden there would be hard to find. The limit becomes a named public constant, TOP_SERVICES_LIMIT, set to 5, and only the top-services call in toRenderItems passes it.

With the limit, the six services above give a header, body rows for 50, 40, 30 and 20, and a footer for 10. The footer is still the smallest item shown. Lists at or under the limit come out exactly as before. For edge cases, I clamp the subList bound with Math.max(0, Math.min(maxItems, all.size())). A limit of zero or less then leaves an empty list, and the existing empty check drops the whole section, header included. A negative value never throws. The position computation below still holds because the emptiness check runs on the trimmed list. The employee and channel sections go through buildTwoColumnItems and are untouched.

A test should pin down several cases. A list longer than the limit keeps only the largest items, in descending order, with the smallest kept one as the footer. A list exactly at the limit is unchanged. A limit of 0 yields an empty result. The four-argument overload still renders every item.

@@ -34,6 +34,11 @@
     public final String currency;
 
     /**
+     * Maximum number of rows shown in the top services section.
+     */
+    public static final int TOP_SERVICES_LIMIT = 5;
+
+    /**
      * Both arguments are also checked at runtime and fail with IllegalArgumentException when null.
      */
     public NewSalesReportModelConverterImpl(
@@ -137,12 +142,29 @@
             List<NewSalesReport.SalesReportData> src,
             SalesReportItemLabelModifier labelModifier)
     {
-        // Output is a header, then body rows for all sorted items but the last, then a footer for
-        // the last (smallest) one. Example: totals 30, 10, 20 give header, body 30, body 20,
-        // footer 10. A single item gives only a header and a footer.
+        return buildManyItems(adapterItemTag, title, src, labelModifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument version, but keeps at most maxItems of the largest items.
+     *
+     * @param maxItems the largest number of body and footer rows; zero or less drops the section.
+     */
+    public List buildManyItems(
+            SalesReportAdapterItem adapterItemTag,
+            String title,
+            List<NewSalesReport.SalesReportData> src,
+            SalesReportItemLabelModifier labelModifier,
+            int maxItems)
+    {
+        // Output is a header, then body rows for all kept items but the last, then a footer for
+        // the last (smallest) kept one. Example: totals 30, 10, 20 give header, body 30, body 20,
+        // footer 10. A single item gives only a header and a footer. Only the first maxItems
+        // sorted items are kept.
         final List result = new ArrayList();
 
-        final List sorted = filterAndSort(src);
+        final List all = filterAndSort(src);
+        final List sorted = all.subList(0, Math.max(0, Math.min(maxItems, all.size())));
 
         // When no named item remains or the title is blank, the whole section is left out, header
         // included.
@@ -370,7 +392,8 @@
                 SalesReportAdapterItem.TOP_SERVICES,
                 this.resources.getResourceTitleTopServices(),
                 salesReport.getServices(),
-            new SalesReportItemLabelModifierEmpty()));
+            new SalesReportItemLabelModifierEmpty(),
+            TOP_SERVICES_LIMIT));
 
         result.addAll(buildTwoColumnItems(
                 SalesReportAdapterItem.SALES_BY_CHANNEL,
